The database helper handles only version upgrades. If a user goes back to an older build of the app, opening tigers.db fails and the app cannot start. A downgrade should instead rebuild a clean schema, the same way an upgrade already does.

The helper passes version 1 to the SQLiteOpenHelper constructor and overrides onCreate and onUpgrade. onUpgrade logs a warning under the "DBAdapter" tag, drops all six tables and calls onCreate. There is no onDowngrade override, so the platform default applies. That default throws an SQLiteException ("Can't downgrade database"). So if a stored database has a higher version than the code asks for, every DAO that builds this helper fails the first time it opens the database. TableDao creates the helper in this way, so the failure would surface there.

The code already has a policy for version changes: throw everything away and rebuild through onCreate. The cleanest option is to apply that same policy to downgrades. I do not want to copy the six DROP statements into a second method, because the two lists would drift apart when a table is added. So I move the drops and the onCreate call into a private recreateTables(db). onUpgrade and a new onDowngrade each log their own message and then call it. The upgrade warning text stays exactly as it is. The downgrade path logs "Downgrading database from version … to …" with the same suffix. I keep the existing Japanese comment with the drops, and I reword the onCreate comment to cover both directions. The constructor comment says only that raising the version discards data, so I extend it to say that lowering it does too.

Take an example. A database stamped version 2 is opened by this helper at version 1. Today onDowngrade(db, 2, 1) is inherited, and it throws. With the change, it logs "Downgrading database from version 2 to 1, which will destroy all old data" and recreates the six empty tables. An upgrade from 1 to 2 behaves exactly as before. Data loss, such as card possession counts, is deliberate in both cases, as the existing comment already accepts.

A test should open a database whose user_version is higher than 1 through the helper. It should then check that the call does not throw, that all six tables exist, and that they are empty. A second check should confirm that the upgrade path still produces the same schema.

@@ -17,7 +17,8 @@
 final class DatabaseHelper extends SQLiteOpenHelper {
 
     public DatabaseHelper(final Context context) {
-        // Version 1; raising it triggers onUpgrade, which discards every stored row.
+        // Version 1; raising it triggers onUpgrade and lowering it triggers onDowngrade, both of
+        // which discard every stored row.
         super(context, "tigers.db", null, 1);
     }
 
@@ -37,9 +38,20 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // 全テーブルを削除して作り直す
         Log.w("DBAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Log.w("DBAdapter", "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    private void recreateTables(final SQLiteDatabase db) {
+        // 全テーブルを削除して作り直す
         db.execSQL("DROP TABLE IF EXISTS cards");
         db.execSQL("DROP TABLE IF EXISTS rare_levels");
         db.execSQL("DROP TABLE IF EXISTS places");
@@ -47,8 +59,8 @@
         db.execSQL("DROP TABLE IF EXISTS place_categories");
         db.execSQL("DROP TABLE IF EXISTS histories");
 
-        // Rebuilds through onCreate so an upgraded database has the same schema as a new install.
-        // Data such as card possession counts is lost.
+        // Rebuilds through onCreate so an upgraded or downgraded database has the same schema as a
+        // new install. Data such as card possession counts is lost.
         onCreate(db);
     }
 }
